The printed form of the venue detail data is misleading. The outer object prints a closing quote after the brand and another after the venue, though neither was ever opened. In the brand part, a missing text looks the same as the word null, and a name containing an apostrophe or a line break runs into the fields around it.

Make the printed form unambiguous: no stray quotes, a missing text shown as a bare null, and apostrophes, backslashes and line breaks inside a text shown escaped. Ordinary values should print in the brand part as they do today.

The outer toString builds its result from "brand=", the brand object, "', venue=", the venue object and "'}". The two single quotes in those literals each close something that nothing opened. It looks as if the line was shaped like a quoted string field and the opening quotes were then dropped, or never written. Whatever the origin, the output is unbalanced for every possible value, including null parts.

BranchData has a subtler form of the same problem. It puts literal quotes around id, name, create_time and logo and concatenates the raw value between them. That works only while the value is present and contains no quote of its own. Java turns a null reference into the word null during concatenation, so a missing logo prints as logo='null', exactly what a logo holding those four letters would print. The reader of a log line cannot tell the two apart, and whether a field was absent is often the very thing being checked.

Take a detail object with no venue and a brand whose id is "7" and name is "Kids' Club", with the other texts unset and status 0. Today it prints VenueDetailData{brand=BranchData{id='7', name='Kids' Club', create_time='null', logo='null', status=0}', venue=null'}. The name appears to end after Kids, two missing values pose as text, and two quotes dangle. With the new lines it prints VenueDetailData{brand=BranchData{id='7', name='Kids\' Club', create_time=null, logo=null, status=0}, venue=null}. Every unescaped quote now has a partner.

A second input shows that this is more than cosmetic. If the name is the text A', logo='b then the present lines give name='A', logo='b', which reads as two well-formed fields, with a second logo following later. The new lines give name='A\', logo=\'b', which can only be read as one name. A name with a line feed in it similarly splits the output over two lines today, and afterwards shows a backslash and the letter n in place of the break.

For the outer class the remedy is simply to take the quotes away. The alternative the code suggests is to add the missing opening quotes, giving brand='BranchData{...}'. I prefer not to: both parts are objects, and the brand's own output already has braces that delimit it and quotes inside it. Wrapping it in another pair of the same quote character would nest them and bring back the ambiguity one level up. Unquoted objects and quoted texts is a rule that is easy to keep.

For the four texts I want one small private helper rather than a conditional repeated on each line. It returns the bare word null for a null reference, and otherwise an opening quote, the text with the awkward characters escaped, and a closing quote. Since BranchData is a static nested class, it can call a private static method of the enclosing class directly, so nothing new becomes visible to other code. No import is needed either, because StringBuilder is in java.lang.

The helper has to escape the backslash as well as the quote. Otherwise a text ending in a backslash would print as a backslash followed by the closing quote, and that would look like an escaped quote in the middle of a longer value. Line feed and carriage return become their usual two-character forms. I leave other characters alone, since brand names here may well be Chinese and turning them into numeric escapes would make the output worse for the people who read it. An empty text prints as two adjacent quotes, as it does now, and so stays distinct from a missing one.

Ordinary values matter most for compatibility. A text without quotes, backslashes or line breaks goes through the helper unchanged and gets the same surrounding quotes, so id='7' is still id='7', and the field order and the status part stay as they are. The outer text does change for every object, because the stray quotes were always there. Code that matched on that exact text would notice, though that is improbable for a debugging string. The known callers receive the object in a response or read brand and venue from it, and those fields keep their names and types.

The comments should state the rule, so that the next field added follows it. The header says what the classes print and carry, so a sentence about quoting belongs there. A short remark at the first text field of BranchData says that the texts may be null and how that shows. I should not promise anything about how the venue prints itself, because that depends on its own class and still has to be checked separately.

A test should pin the complete string for the first example, which covers the outer punctuation, the escaped apostrophe and the bare null together. Beyond that I would check a name equal to the word null, which must keep its quotes, an empty name, a name ending in a backslash, and one holding both a carriage return and a line feed, whose output must contain neither character. One brand with four plain texts should give exactly the text it gives today.

@@ -3,6 +3,9 @@
  * itself Parcelable. Its nested BranchData is Parcelable on its own: it writes id, name,
  * create_time and logo as strings and then status as an int, and reads them back in the same order
  * through its CREATOR and protected constructor.
+ *
+ * When printed here, the two parts stand without quotes, while each text of BranchData stands in
+ * single quotes with its special characters escaped. A missing text is a bare null.
  */
 package com.ralnofen.bussiness.model;
 
@@ -25,8 +28,40 @@
     public String toString() {
         return "VenueDetailData{" +
                 "brand=" + brand +
-                "', venue=" + venue +
-                "'}";
+                ", venue=" + venue +
+                '}';
+    }
+
+    /**
+     * Returns the text in single quotes for printing, or a bare null when there is no text.
+     * Quotes, backslashes and line breaks inside the text are escaped, so the closing quote is
+     * always the first one without a backslash escape and the value stays on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.append('\'').toString();
     }
 
    /**
@@ -35,6 +70,9 @@
     */
    public static class BranchData implements IKeepClass, Parcelable {
 
+        /**
+         * Like the other texts below, this may be null; toString then prints null without quotes.
+         */
         public String id;
         public String name;
         public String create_time;
@@ -47,10 +85,10 @@
         @Override
         public String toString() {
             return "BranchData{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", logo='" + logo + '\'' +
+                    "id=" + quote(id) +
+                    ", name=" + quote(name) +
+                    ", create_time=" + quote(create_time) +
+                    ", logo=" + quote(logo) +
                     ", status=" + status +
                     '}';
         }
